Building a working-hours record from a map fails whenever a numeric field holds anything other than a Double. If the id, modifierSubscriberId or any of the four fees arrives as an Integer or Long, the map constructor throws ClassCastException. The code even documents this for the fees. Maps from parsers or hand-built payloads often carry whole numbers that way, so a whole location revision can fail to load over a fee of 12 instead of 12.0.

Any numeric value should be accepted for these fields. Maps that hold Doubles must give exactly the same results as today, and null and non-numeric values must fail as they do now.

The map constructor reads six numeric fields with hard casts. The id and modifierSubscriberId are cast to Double and passed to Math.round before narrowing to int. The four fees, feeWorkingHours, feeOffHours, returningFeeWorkingHours and returningFeeOffHours, are cast straight to java.lang.Double. The comment on the first fee already says that an Integer value fails the cast with ClassCastException. The same is true of the two int fields, and of Long, Short, Float or any other boxed number.

This only holds up as long as every map comes from toMap, which always writes doubles. The constructor is also the entry point for data from outside: LocationRevisionDto builds a WorkingHoursDto from each element of a map it has been given. Whether a number arrives as Double or Long there depends on whatever produced the map. A fee of 12 written without a decimal point is an ordinary input, and today it kills the whole conversion.

I want the constructor to accept any java.lang.Number for these six keys without changing anything else. A Double must still give what it gives now: 8.0 for id gives 8, 7.6 gives 8, and 12.5 for a fee stays 12.5 and stays the identical boxed object. A present key holding null must still throw NullPointerException for the int fields and still store null for the fees. A String or other non-number must still throw ClassCastException. The copy constructor goes through toMap and so only ever sees doubles, so it gets exactly what it gets today.

The fix does the conversion in two small private static helpers, one for int fields and one for fee fields, and calls them from the six branches. The alternative the code suggests is to inline a Number cast in each branch, for example ((Number) map.get("id")).doubleValue(). That would repeat the same null and type handling six times. It would also push Long through double for the int fields, and that is not what I want for integral types. The helpers keep each branch to one readable line and put the rules in one place where a comment can state them.

For the int helper I split on the kind of number. Integer, Long, Short and Byte are integral, so I take their longValue and cast to int. A value in int range is then exact, and a Long outside int range wraps, which is the same wrapping the existing comment on modifierSubscriberId already describes. Any other Number, such as Double, Float, BigDecimal or BigInteger, goes through doubleValue and Math.round, exactly as Double does now. A null value passes no instanceof check and fails on doubleValue with NullPointerException. A String fails on the cast to Number with ClassCastException. Both match the current behaviour.

The fee helper returns null for null, so an explicit null fee still stores null. It returns a Double unchanged, so existing maps keep the exact same object. Any other Number is widened with doubleValue and autoboxed. A non-number still throws ClassCastException at the Number cast. One subtlety is that a Float fee is widened exactly from its float value, so 0.1f becomes 0.10000000149011612 rather than 0.1. That is the honest value of the float, and it is better than rejecting it. I note it in the helper's comment so nobody is surprised.

Two examples show the difference. A map holding id as Integer 8 and feeWorkingHours as Long 12 throws ClassCastException on the id cast today. With the helpers it yields id 8 and feeWorkingHours 12.0. A map holding id 7.6, feeOffHours 12.5 and modifierSubscriberId 3.0 gives id 8, feeOffHours 12.5 and modifierSubscriberId 3 both before and after. A Long 3000000000 for modifierSubscriberId throws today. With the helpers it wraps to -1294967296, consistent with the wrapping the existing comment promises for out-of-range values.

Several comments become false and need mending. The constructor's Javadoc says int fields expect a Double. The fee comment says an Integer would fail the cast. The modifierSubscriberId comment talks about "the same rounding as id" and "a long", and integral values are now exact rather than rounded. The comment on the returning fees still holds in spirit, since they follow the same rule as the other two fees, but I reword it to say they share the same conversion. The copy constructor's remark that fee values are carried over without conversion stays true, because a Double passes through the fee helper untouched.

Nothing outside the map constructor changes. toMap still writes doubles for id and modifierSubscriberId and the boxed fees as they are, so the stored map format is the same. Getters, setters, apply and the all-fields constructor are untouched. The callers that read fees through getters and compare them to null, as the hours tables do, see the same nulls as before.

A test should pin down several cases. Integer, Long and Short inputs for id and modifierSubscriberId should give exact ints, and Double 7.6 should still round to 8. Integer and Long fees should become the equivalent Double, and a Double fee should be returned as the same instance. Null for a fee should store null, while null for id should still throw NullPointerException. A String for id or a fee should still throw ClassCastException. A round trip of a fully populated instance through the copy constructor should also be checked, to confirm nothing moved for the existing path.

@@ -165,14 +165,15 @@
 
     /**
      * Reads only keys that are present, so the other fields stay at 0, false or null. Int fields
-     * expect a Double and are rounded; for example, 8.0 gives 8. A present key holding null throws
+     * accept any Number: an Integer, Long, Short or Byte is taken exactly, while other numbers
+     * such as Double are rounded; for example, 8.0 gives 8. A present key holding null throws
      * NullPointerException for the int and boolean fields, but it simply stores null for the
      * String and fee fields.
      */
     @SuppressWarnings("unchecked")
     public WorkingHoursDto(Map<String, Object> map) {
         if (map.containsKey("id")) {
-            this.id = (int) Math.round(((Double) map.get("id")));
+            this.id = intFromMap(map.get("id"));
         }
         if (map.containsKey("workingHours")) {
             this.workingHours = (String) map.get("workingHours");
@@ -181,12 +182,13 @@
             this.offHoursExcept = (String) map.get("offHoursExcept");
         }
         if (map.containsKey("feeWorkingHours")) {
-            // Fees are cast straight to Double with no rounding, so 12.5 stays 12.5. An Integer
-            // value here would fail the cast with ClassCastException.
-            this.feeWorkingHours = (java.lang.Double) map.get("feeWorkingHours");
+            // Fees accept any Number and are widened to Double with no rounding, so 12.5 stays
+            // 12.5 and an Integer 12 becomes 12.0. A non-numeric value fails with
+            // ClassCastException.
+            this.feeWorkingHours = feeFromMap(map.get("feeWorkingHours"));
         }
         if (map.containsKey("feeOffHours")) {
-            this.feeOffHours = (java.lang.Double) map.get("feeOffHours");
+            this.feeOffHours = feeFromMap(map.get("feeOffHours"));
         }
         if (map.containsKey("creationDate")) {
             // The date and time are parsed from the strings that toMap produces with toString.
@@ -196,9 +198,8 @@
             this.creationTime = com.zenrarex.xvl.LocalTime.parse(((String) map.get("creationTime")));
         }
         if (map.containsKey("modifierSubscriberId")) {
-            // Uses the same rounding as id, and a long outside int range wraps on the cast.
-            this.modifierSubscriberId = (int) Math
-                    .round(((Double) map.get("modifierSubscriberId")));
+            // Uses the same conversion as id, and a value outside int range wraps on the cast.
+            this.modifierSubscriberId = intFromMap(map.get("modifierSubscriberId"));
         }
         if (map.containsKey("dayOfWeek")) {
             // The day name is resolved through RestController.enumValueOf, mirroring the toString
@@ -210,12 +211,12 @@
             this.availableOffHours = (boolean) map.get("availableOffHours");
         }
         if (map.containsKey("returningFeeWorkingHours")) {
-            // The returning fees follow the same rule as the other two fees: boxed Double, passed
-            // through unrounded.
-            this.returningFeeWorkingHours = (java.lang.Double) map.get("returningFeeWorkingHours");
+            // The returning fees follow the same rule as the other two fees: any Number, widened
+            // to a boxed Double and passed through unrounded.
+            this.returningFeeWorkingHours = feeFromMap(map.get("returningFeeWorkingHours"));
         }
         if (map.containsKey("returningFeeOffHours")) {
-            this.returningFeeOffHours = (java.lang.Double) map.get("returningFeeOffHours");
+            this.returningFeeOffHours = feeFromMap(map.get("returningFeeOffHours"));
         }
     }
 
@@ -298,4 +299,34 @@
                 return ADScript.Value.of(false);
         }
     }
+
+    /**
+     * Converts a map value for an int field. Integer, Long, Short and Byte keep their exact value,
+     * while any other Number is rounded from its double value. A value outside int range wraps on
+     * the final cast. Null throws NullPointerException and a non-number throws
+     * ClassCastException.
+     */
+    private static int intFromMap(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            return (int) number.longValue();
+        }
+        return (int) Math.round(number.doubleValue());
+    }
+
+    /**
+     * Converts a map value for a fee field. Null stays null and a Double is returned unchanged;
+     * any other Number is widened through its double value, so a Float keeps its exact float
+     * value. A non-number throws ClassCastException.
+     */
+    private static java.lang.Double feeFromMap(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof java.lang.Double) {
+            return (java.lang.Double) value;
+        }
+        return ((Number) value).doubleValue();
+    }
 }
